A recycled author row can keep pieces of the author it showed before. When a row is bound without an author, only the avatar goes back to the placeholder: the old name, book count and books stay on screen, and the row's tag still holds the old author. When a row moves on to a different author, the horizontal book strip can also stay scrolled to wherever the previous author's strip was left. A row without an author should look blank and carry no author, and a different author's books should start from the first one. Rebinding the same author should not move the strip.

The holder's bind method takes a nullable author, stores it, cancels the avatar load, puts the placeholder image in place and then leaves through the early return if the author is null. Everything after that return is skipped, including the tag, the name label, the count label and the nested adapter. On a fresh row that is harmless, because there is nothing to leave behind. On a recycled row, those views still hold what the previous bind wrote, so only the avatar is properly reset.

Take a row bound to an author with first name "Ann", last name "Lee" and a booksNumber of 12, then recycled with null. Under the present lines the avatar becomes the placeholder, but the name label still reads Ann and Lee on two lines, the count label still carries the text formatted for 12, the strip still shows Ann's books, and itemView.tag is still Ann. The author field is already null, so tapping the row does nothing. The row therefore advertises an author it no longer represents, and the books in the strip can probably still be tapped.

The second leftover is the scroll position. The nested list is wired once in the constructor, with one layout manager and one adapter that serve every author this holder shows. Bind only hands the adapter a new set of books through setBooks and never touches the list itself. Suppose Ann's strip has been scrolled so that her eighth book is at the left edge and the row is then bound to Bob, who has ten books. Nothing in bind asks for position 0, so Bob's strip probably opens around his eighth book and his first ones are hidden off to the left. How setBooks announces the change is the adapter's business and still has to be checked, but a list that keeps its layout manager generally keeps its place too.

Both symptoms have the same cause: bind treats the row as if it started empty, when the row really starts with the previous author's state. I want the fix to live in bind, because that is the one point every reuse passes through. AuthorListAdapter calls bind with authors[position] and nothing else, so keeping the signature as it is means that call compiles and works as before.

For the null case I move the tag assignment to the top of bind, next to the author field, so the two always agree, and I replace the bare early return with a branch that blanks the rest before returning. The two labels get null text. For the strip I considered pushing an empty list into the nested adapter, but the second argument of setBooks carries a meaning that belongs to that adapter, and I would rather not invent a new kind of call to it. Turning the strip invisible removes the old books from view and from touch in one step. I choose invisible over gone so that the strip keeps its place in the row's layout. The old books do stay in the adapter until the next real author arrives, which is acceptable since nobody can reach them.

For the scroll position, resetting on every bind would be simpler, but it would punish an ordinary refresh: a user halfway along Ann's strip would be thrown back to the start whenever her row is rebound. So I compare the stored author with the incoming one, before the field is overwritten, and scroll to position 0 only when they differ. With Ann followed by Bob the comparison is true and Bob starts at his first book; with Ann followed by Ann it is false and the strip is left alone. A null bind in between counts as a change, so Ann, null, Ann starts at the beginning again, which seems right for a row that was blank.

The comparison uses ordinary equality, so it is only as good as the model's own notion of it. If Author compares by identity, a reloaded list with fresh instances will reset the strip even for the same person. I accept that, since the result is merely a strip at its start, and I do not want to assume an identifier on the model.

The strip has to be reachable from bind now, so the view lookup moves from the constructor block into a property initialised just before it, using the same lookup expression. The other piece that must not be forgotten is making the strip visible again on a non-null bind; without it, a row that was once blank would never show books again. The header comment also needs to mention the blank row and the return to the first book.

Tests should bind an author and then null, and check that both labels are empty, the tag is null and the strip is invisible. Binding a further author should bring back the name, count, tag and a visible strip. A scrolled strip should sit at position 0 after a different author is bound, and stay where it was after the same author is bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders one author row: an avatar, the name, the book count and a horizontal strip of that
  * author's books. The constructor wires the row click and the inner list once. Each bind pushes
- * the new author's books into that same nested adapter. Row clicks read whichever author the
- * latest bind stored.
+ * the new author's books into that same nested adapter and, when the author changes, returns the
+ * strip to its first book. A bind without an author leaves a blank row with the placeholder
+ * avatar. Row clicks read whichever author the latest bind stored.
  */
 package app.holders
 
@@ -37,11 +38,16 @@
      * One nested adapter per holder, shared by every author this holder shows.
      */
     private val booksAdapter = PagedBookAdapter(onBookClickListener!!, booksManager)
+    /**
+     * The horizontal list showing booksAdapter. It outlives each author along with the row, so bind
+     * has to reset its scroll position and visibility.
+     */
+    private val booksStrip = itemView.findViewById(IdRes.books_plate) as RecyclerView
 
     init {
         itemView.setOnClickListener { onAuthorClick(onAuthorClickListener, it) }
         // Horizontal strip spaced by the book_plates_spacing dimension, read in pixels.
-        with(itemView.findViewById(IdRes.books_plate) as RecyclerView) {
+        with(booksStrip) {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             val spacing = itemView.context.resources.getDimensionPixelSize(DimenRes.book_plates_spacing)
             addItemDecoration(SpacingDecoration(spacing))
@@ -52,16 +58,37 @@
     private fun onAuthorClick(onAuthorClickListener: AuthorClickListener, v: View) =
         author?.let { onAuthorClickListener.onAuthorClicked(it) }
 
+    /**
+     * Blanks what a bound author fills in besides the avatar. The strip turns invisible rather than
+     * gone, so it keeps its place in the row's layout.
+     */
+    private fun clearAuthorDetails() {
+        binding.authorNameLabel.text = null
+        binding.numberOfBooksLabel.text = null
+        booksStrip.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the given author in this row. A null author blanks the row, so nothing of the author it
+     * showed before stays on screen.
+     */
     fun bind(item: Author?) {
+        // Compared before the field is overwritten. Rebinding the same author must not move a strip
+        // the user has scrolled.
+        val authorChanged = author != item
         author = item
+        // Set for null too, so the tag never outlives the author it belongs to.
+        itemView.tag = item
 
         with(binding) {
             // Cancelling the pending load and resetting to the placeholder before the null check
             // stops a late image from a previous author landing on a recycled row.
             Picasso.get().cancelRequest(authorAvatarImage)
             authorAvatarImage.setImageResource(DrawableIds.person)
-            item ?: return
-            itemView.tag = item
+            if (item == null) {
+                clearAuthorDetails()
+                return
+            }
             // Null or empty name parts are dropped, so first "Ann" with an empty last name gives
             // "Ann", while both parts give two lines.
             authorNameLabel.text = listOfNotNull(
@@ -72,6 +99,12 @@
             numberOfBooksLabel.text = itemView.context.resources
                 .getQuantityString(TimeUnitStrings.books, item.booksNumber, item.booksNumber)
             booksAdapter.setBooks(item.books, true)
+            // The strip may still be scrolled to where the previous author's books were left.
+            if (authorChanged) {
+                booksStrip.scrollToPosition(0)
+            }
+            // Undoes the hiding done by an earlier bind without an author.
+            booksStrip.visibility = View.VISIBLE
 
             // The avatar loads only when a SmallSquare image with a URL exists; otherwise the
             // placeholder set above stays.
